When a request is refused before the ad view ever fetches (device offline, app in the background, per-minute call limit, missing context or ad data, or an unexpected exception), the manager reports onAdFail but leaves its state at "0", the code for "requested". Anyone polling getAdState, including a listener that checks it from inside onAdFail, sees a request that looks pending forever and can't tell that it needs to retry or give up. A refused request should end in the failed state "2", exactly as a failure reported by the view does. Successful requests should behave as they do today.

The request method sets adState to "0" before doing anything else. Then it runs its checks in order: context, adData, foreground, network, and the per-minute call limit through AdCallTimeStore. Each check that refuses the request calls notifyFail directly and returns. None of those paths touches adState again. The comment next to the assignment even says so: a failed request leaves adState at "0" rather than "-1".

The field's own documentation gives "0" as requested and "2" as failed or errored. The view's onAdFail and onAdError wrappers in loadAd already set "2" before forwarding. So the same outcome ends in different states depending on where it started. If the view's fetch fails, the state is "2". If the manager refuses the fetch, the state stays "0". For a caller that polls getAdState to decide whether to wait, retry or give up, the second case looks like a request still in flight.

Timing makes this worse. notifyFail runs FailRunnable, which posts to the main-looper handler. The listener's onAdFail therefore runs after request has returned. A listener that reads getAdState inside onAdFail today reads "0", which contradicts the callback it is handling.

Take a device that is offline. AdUtils.isOnline returns false, and the listener gets onAdFail with "devicenetworkerror" and "1000". Today getAdState returns "0" both right after request returns and inside the callback. With the fix it returns "2" in both places. Or take a call-limit refusal, where the Handler given to checkAdCall receives a message whose what is not 1. Today the listener hears "device_ad_interval" and "3000" while the state sits at "0" until the next loadAd, request or destroy. With the fix the state is "2" before the failure is posted.

I want one small private method that sets adState to "2" and then calls notifyFail with this manager as obj. Every refusal in request goes through it: the offline branch, the call-limit branch inside the anonymous Handler, the background branch, the adData-null branch, the context-null branch and the catch. Routing every exit through one place means a future check can't forget the state again. It also keeps the order the view's wrappers use, state first and then notification.

I considered setting adState to "2" up front and flipping it to "0" only on the path that reaches adView.checkAndRequestAd. I'm not doing that. The call-limit answer arrives through a Handler message, so for a while the state would read "failed" while the request is still pending. That is the same kind of lie in the other direction. I also don't touch loading. The refusal paths never show anything, and loadAd, destroy and the view's failure and error wrappers are the other places that clear it, so I leave that flag alone.

The requestSource, adstate and jsonDataString values passed to the listener stay exactly as they are now, including the stack trace string in the catch. The obj argument is still this manager. Inside the anonymous Handler it was AdManPage.this, which is the same object. The adData-null branch still passes null, so FailRunnable still falls back to its literal id. The comment about that stays true, and I move it next to the new call. The comment beside adState = "0" becomes false and has to be rewritten to say that refusals move the state to "2".

One edge case needs attention. The call-limit message is asynchronous, so a loadAd could reset the state to "-1" before a late refusal arrives. The refusal would then mark "2" over it. The view's own onAdFail wrapper already behaves the same way, so this keeps the two paths consistent rather than adding a new race. Probably this is rare, since loadAd and request are normally called back to back by the integrating class. That class creates the manager, calls loadAd with its own listener, then request with a new Handler, and calls onDestroy to tear down. None of those calls change shape here.

A test should cover both sides. With connectivity off, request followed by getAdState should give "2", and a listener reading getAdState inside onAdFail should also see "2". The same should hold when loadAd was never called, where the failure carries "adData is null". When every check passes, the state should remain "0" until the view reports back, and a "200" success should still move it to "1".

@@ -486,8 +486,9 @@
 			// 안드로이드 트래픽 체크 로그남기기
 			AdReporter.logAdRequest(context, "AdManPage call request", adData, adMode);
 
-			// State "0" is set before any check, so a failed request leaves adState at "0" rather
-			// than "-1".
+			// State "0" is set before any check; every check below that refuses the request moves
+			// it to "2", the same code the view's own failures use, so getAdState never reports a
+			// refused request as still pending.
 			adState = "0";
 
             if (context != null) {
@@ -520,7 +521,7 @@
                             // Failure codes sent to onAdFail: "devicenetworkerror"/"1000" offline,
                             // "device_ad_interval"/"3000" call limit, "app_lifecycle_back"/"5000"
                             // app in background, "error"/"499" missing input or exception.
-                            notifyFail(this, adData, "devicenetworkerror", "1000", "");
+                            failRequest(adData, "devicenetworkerror", "1000", "");
                         } else {
                             // 광고 분당 호출 제한 확인
                             AdCallTimeStore call_store = new AdCallTimeStore();
@@ -540,8 +541,9 @@
                                                 // 광고 요청 설정
                                                 adView.checkAndRequestAd(callback);
                                             } else {
-                                                // The listener receives this AdManPage as obj.
-                                                notifyFail(AdManPage.this, adData, "device_ad_interval", "3000", "");
+                                                // The listener receives this AdManPage as obj, and
+                                                // the state is already "2" when it is told.
+                                                failRequest(adData, "device_ad_interval", "3000", "");
                                             }
 
 
@@ -551,28 +553,38 @@
 
 
                     } else {
-                        notifyFail(this, adData, "app_lifecycle_back", "5000", "");
+                        failRequest(adData, "app_lifecycle_back", "5000", "");
                     }
 
 
                 } else {
                     // adData is null here, so FailRunnable sends its fixed literal id instead of
                     // adData.getId().
-                    notifyFail(this, null, "error", "499", "adData is null");
+                    failRequest(null, "error", "499", "adData is null");
                 }
             } else {
-                notifyFail(this, adData, "error", "499", "Context is null");
+                failRequest(adData, "error", "499", "Context is null");
             }
 
         } catch (Exception err) {
 
             // The stack trace of any exception is sent as the last argument.
-            notifyFail(this, adData, "error", "499", Log.getStackTraceString(err));
+            failRequest(adData, "error", "499", Log.getStackTraceString(err));
 
 			TextBuilder.logError(err, TextBuilder.begin("AdManPage.request : "));
 		}
 
 	}// end request()
+
+	/**
+	 * Ends a request that one of the checks in request refused: the state becomes "2", as it does
+	 * when the view itself fails, and only then is onAdFail posted with this manager as obj, so a
+	 * listener reading getAdState from that callback sees the failure.
+	 */
+	private void failRequest(AdData data, String requestSource, String adstate, String jsonDataString) {
+		adState = "2";
+		notifyFail(this, data, requestSource, adstate, jsonDataString);
+	}
 
 
     /**
